When loading a further page of a reading plan tab fails, the grid's footer simply disappears, so the reader cannot tell a failure from a finished load. The tab also keeps requesting after an empty page has shown the end, and nothing prevents overlapping requests from the same offset, which can append the same entries twice. The footer should say that loading failed and let the reader tap to try again. Only one further page should load at a time, and requests should stop once the end is reached, until the tab is refreshed. First-page loading, empty and error views stay as they are.

I start from what the reader sees at the bottom of the grid. onLoadMore makes loadingView visible, hides noMoreView and calls fetchMore with offsetTail. When the answer comes, loadingView goes to GONE in every case, and the rest happens only if hasNetwork is true and results is not null. So a failed page leaves both footer views gone, which is exactly how the footer looks after a page that loaded well. The reader gets no sign that anything went wrong.

The second weakness is that onLoadMore has no entry condition. It sends a request each time the grid calls it, whatever is already under way. offsetTail only moves when a response arrives, so two calls close together both carry the same cursor. If the server answers both with the same page, appendItems runs twice with the same entries. Whether HeaderFooterGridView holds back repeated callbacks itself still has to be checked, but the fragment should not depend on that for a correct list.

The third is the end of the tab. An empty page makes noMoreView visible, and the present comment says outright that bottom loading stays enabled. The next arrival at the bottom therefore hides the finished text, shows the spinner, asks again and most likely gets another empty page. The footer flickers and a request is spent for nothing.

All three come from the same gap: the fragment has no memory of where paging stands. The only record is the visibility of two views, and nothing reads it back. I want one explicit state for the footer with four values, IDLE, LOADING, FAILED and END, and one method, showFooter, that sets both views and the text from it. Then a footer that contradicts itself cannot arise from one branch forgetting a view.

I could call setEnableBottomLoadMore(false) at the end of the tab, since the view offers that switch. I decide against it because it covers only one of the three cases, and I would have to remember to switch it on again on refresh. It would also say nothing about a failed page. A check at the top of onLoadMore sits beside the state it depends on and also covers a tap on the footer.

Failure needs a place to show itself, and the layout already has a text view, noMoreText, inside the footer. I reuse it with a different message instead of asking for a new layout resource. A click listener on noMoreView calls onLoadMore. In FAILED that starts the same request again from the unchanged offset; in END the check returns at once, so tapping the finished text does nothing. Scrolling to the bottom again after a failure also still retries, because FAILED does not block onLoadMore.

The in-flight condition cannot be read from the footer state alone, because a first-page request shows its progress through emptyLayout, not through the footer. So I keep a separate requestRunning flag that both kinds of request set. That way onLoadMore is also held back while refreshContent is waiting, and a further page cannot be appended to a list that is about to be replaced.

A refresh must behave differently from a further page: it should not be refused because something is running. If refreshContent returned early while an appending request was pending, emptyLayout would stay in its loading state and the answer would only be appended underneath. So a refresh always starts, and each request takes a number from latestRequest. A response whose number is no longer the latest is dropped before it touches the cursor, the list or the footer. Since the dropped response never moves offsetTail, the refresh asks from the offset that was current when it started, and no page is skipped.

With that rule in place, two copies of the fetch would be two places to get the number and the flag right. I bring them together in fetchPage, which makes the call and then hands the result to showFirstPage or showNextPage. refreshContent keeps its name and its package visibility, because other code in the package may call it. The cursor rule is unchanged: only a non-null offsetTail from a response with network replaces it. For a first page it now moves just before the entries are shown instead of just after, within the same callback.

Take a tab whose cursor is A, where the reader reaches the bottom twice before an answer arrives, and the server returns twenty entries for A with a new cursor B. Under the present lines both calls send A, and if both answers hold those twenty entries, the grid gains forty. Under the new lines the first call sets requestRunning, the second returns at once, the grid gains twenty and offsetTail becomes B. The next arrival at the bottom then asks from B.

Now take hasNetwork false for a further page. At present loadingView goes to GONE, noMoreView was already GONE, and the footer is blank. With the state in place the footer reads 加载失败，点击重试, offsetTail is still A, and a tap shows the spinner and asks from A again. A null result with network gets the same treatment, since it too gave the reader nothing and is silently ignored today. An empty list of entities is different: it leads to END and the familiar 已显示全部.

The first page keeps its outcomes. Without network it shows the error view, a null or empty result shows the empty view with 没有数据, and anything else goes through setContents. All of these put the footer back to IDLE, which hides both views just as the present code does, and that is also what lifts END after a refresh. I considered letting a null first page count as an error too, but that would change what the reader sees in a case that already has an answer.

The view can be created more than once for the same fragment while the state fields live on. New footer views start INVISIBLE and keep their space, and I leave that as it is for a fresh tab. If the state is anything but IDLE, onViewCreated applies it to the new views, so a running load still shows its spinner and a finished tab still says so. The host side needs nothing: PhrasePlanDetailActivity keeps implementing OnListViewIsTop and calling newInstance as it does now.

A test should drive the callbacks by hand through a fake of the resource. It should pin that a second onLoadMore before the first answer sends nothing, that a failed page shows the retry text and a tap repeats the same offset, and that nothing more is sent after an empty page until the tab is refreshed. It should also start a further page, refresh before it answers, and deliver the older answer last, checking that neither the list nor offsetTail changes from it. The first-page cases for no network, null and empty are worth fixing in place too, because their code moves.

@@ -3,7 +3,9 @@
  * passed through newInstance. The arguments are read once, in setUserVisibleHint. onServiceReady
  * then shows the preloaded entries or, when there are none, fetches the first page with
  * refreshContent. refreshContent and onLoadMore call the same fetch with offsetTail and move it
- * forward from each response; the first replaces the list and the second appends to it. Scroll and
+ * forward from each response; the first replaces the list and the second appends to it. Further
+ * pages load one at a time until an empty page marks the end, while a refresh takes over from any
+ * request still running. The footer shows loading, failed (tap to retry) or all shown. Scroll and
  * visibility changes tell the host activity, which must implement OnListViewIsTop, whether the
  * first row is showing.
  */
@@ -60,9 +62,21 @@
     List<ContentEntity> tabDatas;
     /**
      * Paging cursor; it starts as the argument value and is replaced only by a non-null offsetTail
-     * from a successful response.
+     * from a successful response to the latest request.
      */
     ArgOffset offsetTail;
+    /**
+     * Where paging stands; changed only through showFooter so that it always matches the footer.
+     */
+    private FooterState footerState = FooterState.IDLE;
+    /**
+     * True from the start of a request until the response to the latest one arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Number of the latest request; responses to earlier ones are ignored.
+     */
+    private int latestRequest;
     /**
      * Makes setUserVisibleHint read the arguments only the first time, so later visibility changes
      * do not reset offsetTail to the argument after paging.
@@ -117,10 +131,20 @@
         noMoreView = loadingMoreView.findViewById(R.id.nomore_state);
         noMoreText = (TextView) loadingMoreView.findViewById(R.id.nomore_state_text);
         noMoreText.setText("已显示全部");
-        // The footer states start invisible but keep their space; after a request they are set to
-        // GONE.
+        // The footer states start invisible but keep their space; showFooter hides them with GONE.
         loadingView.setVisibility(View.INVISIBLE);
         noMoreView.setVisibility(View.INVISIBLE);
+        // A view created again picks up the paging state the fragment already has.
+        if (footerState != FooterState.IDLE) {
+            showFooter(footerState);
+        }
+        noMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries after a failure; at the end of the tab onLoadMore does nothing.
+                onLoadMore();
+            }
+        });
         listView.addFooterView(loadingMoreView);
         listView.setEnableBottomLoadMore(true);
         listView.setLoadMoreListener(this);
@@ -184,69 +208,101 @@
      */
     @Override
     public final void onLoadMore() {
-        loadingView.setVisibility(View.VISIBLE);
-        noMoreView.setVisibility(View.GONE);
-
+        // One request at a time, and none after an empty page has marked the end of the tab.
+        if (requestRunning || footerState == FooterState.END) {
+            return;
+        }
+        showFooter(FooterState.LOADING);
+        fetchPage(false);
+    }
+
+    /**
+     * 追加一页内容，并更新底部状态
+     */
+    private void showNextPage(boolean hasNetwork, ContentEntityReadPlanShowResult results) {
+        if (!hasNetwork || results == null) {
+            showFooter(FooterState.FAILED);
+        } else if (CheckUtil.isEmpty(results.entities)) {
+            showFooter(FooterState.END);
+        } else {
+            showFooter(FooterState.IDLE);
+            contentAdapter.appendItems(results.entities);
+        }
+    }
+
+    /**
+     * 刷新内容
+     */
+    final void refreshContent() {
+        // Unlike onLoadMore, this switches the whole view to the loading state and replaces the
+        // list through setContents instead of appending.
+        emptyLayout.showLoading();
+        fetchPage(true);
+    }
+
+    /**
+     * 从 offsetTail 开始请求一页
+     *
+     * @param firstPage true 替换列表，false 追加到列表
+     */
+    private void fetchPage(final boolean firstPage) {
+        final int request = ++latestRequest;
+        requestRunning = true;
         // The API takes the tab id as an int, so the long is narrowed here.
         ReadPlanShowResourceImpl.getInstance().fetchMore(offsetTail, planId, (int) tabId, new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean hasNetwork, Object resultObj) {
-                ContentEntityReadPlanShowResult results = (ContentEntityReadPlanShowResult) resultObj;
-                loadingView.setVisibility(View.GONE);
-                // Without network, or with a null result, nothing changes except hiding the
-                // loading view.
-                if (hasNetwork && results != null) {
-                    if (results.offsetTail != null) {
-                        offsetTail = results.offsetTail;
-                    }
-                    // An empty page shows the no-more footer; bottom loading itself stays enabled.
-                    if (CheckUtil.isEmpty(results.entities)) {
-                        noMoreView.setVisibility(View.VISIBLE);
-                    } else {
-                        contentAdapter.appendItems(results.entities);
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 刷新内容
-     */
-    final void refreshContent() {
-        // Unlike onLoadMore, this switches the whole view to the loading state and replaces the
-        // list through setContents instead of appending.
-        emptyLayout.showLoading();
-        ReadPlanShowResourceImpl.getInstance().fetchMore(offsetTail, planId, (int) tabId, new HttpUIExecuter.ExecuteResultListener() {
-            @Override
-            public void onHttpResult(boolean hasNetwork, Object resultObj) {
-                ContentEntityReadPlanShowResult results = (ContentEntityReadPlanShowResult) resultObj;
-                loadingView.setVisibility(View.GONE);
-                noMoreView.setVisibility(View.GONE);
-                // A network failure shows the error view and leaves offsetTail unchanged, so a
-                // retry asks again from the same offset.
-                if (!hasNetwork) {
-                    emptyLayout.showError();
+                // A later refresh has taken over, so this response must not change anything.
+                if (request != latestRequest) {
                     return;
                 }
-                // A null result and an empty page both end in the empty state.
-                if (results == null || CheckUtil.isEmpty(results.entities)) {
-                    emptyLayout.showEmpty("没有数据");
+                requestRunning = false;
+                ContentEntityReadPlanShowResult results = (ContentEntityReadPlanShowResult) resultObj;
+                // A failure leaves offsetTail unchanged, so a retry asks again from the same
+                // offset.
+                if (hasNetwork && results != null && results.offsetTail != null) {
+                    offsetTail = results.offsetTail;
+                }
+                if (firstPage) {
+                    showFirstPage(hasNetwork, results);
                 } else {
-                    emptyLayout.showContent();
-                    contentAdapter.setContents(results.entities);
-                }
-                if (results != null && results.offsetTail != null) {
-                    offsetTail = results.offsetTail;
+                    showNextPage(hasNetwork, results);
                 }
             }
         });
     }
 
+    /**
+     * 用第一页内容替换列表
+     */
+    private void showFirstPage(boolean hasNetwork, ContentEntityReadPlanShowResult results) {
+        showFooter(FooterState.IDLE);
+        if (!hasNetwork) {
+            emptyLayout.showError();
+        } else if (results == null || CheckUtil.isEmpty(results.entities)) {
+            // A null result and an empty page both end in the empty state.
+            emptyLayout.showEmpty("没有数据");
+        } else {
+            emptyLayout.showContent();
+            contentAdapter.setContents(results.entities);
+        }
+    }
+
     @Override
     public final void onScrolled(AbsListView view, int firstVisibleItem) {
         dispatchTopState(firstVisibleItem);
+    }
+
+    /**
+     * 切换底部状态
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        boolean failed = state == FooterState.FAILED;
+        loadingView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        // The same text view serves both the failure and the end of the tab.
+        noMoreText.setText(failed ? "加载失败，点击重试" : "已显示全部");
+        noMoreView.setVisibility(failed || state == FooterState.END ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,6 +320,13 @@
     }
 
     /**
+     * 底部状态：空闲、加载中、加载失败、已显示全部
+     */
+    private enum FooterState {
+        IDLE, LOADING, FAILED, END
+    }
+
+    /**
      * ListView 是否在最顶部，供Activity调用判断
      */
     public interface OnListViewIsTop {
